The 投诉咨询 tests check several things only halfway. A refused 提交 is checked by its toast alone, so a form that shows the toast but still sends a record would pass. The missing-file case checks that the typed text survives, but not that no record was made or that the time survives, and it is tried only on the person/group form. Only one notice's page is ever opened, and a group complaint is never sent with a file. The tests should pin all of this down, so that regressions in the complaint and notice screens are caught.

The tests here drive the 投诉咨询 screens against the server the session provides. Each form is checked in three ways. First, a refusal: tap 提交 on an incomplete form and compare the latest toast. Second, a successful 提交 through `submit` or `submitWithFile`, which reads the new record from `server.table(table)`. Third, on the person/group form only, a 提交 whose chosen file has been deleted, through `submitGoneFile`.

The refusal checks are the weakest. In the canteen test, and twice in the person/group test, the code taps `R.id.tj` and then asserts `ShadowToast.getTextOfLatestToast()` equals "请将各项内容填写完整！" or "请输入被投诉人！". Nothing checks that the server stayed untouched. A form could validate, show the toast, and still fire the request. The test would pass, and the bad record would only surface later as an off-by-one in the "受理编号" that `submit` expects.

The list from `server.table` is live. `submit` fetches `rows` before the click and calls `rows.get(n - 1)` after it. So comparing `server.table(table).size()` before and after a refused tap is a cheap and direct check.

I want that check in one place, not copied into every refusal. So a small helper takes the form, the table and the expected toast. It records the size, taps 提交, compares the toast exactly as the old lines did, and then asserts the size has not changed. The three refusal sites become single calls: `"ssts"` with "请将各项内容填写完整！", `"tszx"` with "请输入被投诉人！", and `"tszx"` with "请将各项内容填写完整！". The toast comparison stays the same, so nothing that was checked before is loosened.

The validation is synchronous. The old lines compare the toast right after `performClick()` without `Oa.until`. So reading the size right after the click is not racing any request. A request the form should never have started would most likely still be in flight at that point. The size check is therefore a floor, not a proof. It still catches a form that validates after handing the record over, and that is the likely regression.

`submitGoneFile` has a similar gap. It picks a temp file, deletes it, keeps `editText6`, taps 提交, waits with `Oa.until` for "请求超时，请检查网络连接", and then checks that `editText6` is unchanged. Its own javadoc says "the form keeps the text typed". Yet `editText4`, the time the user entered, is not checked, and neither is the table. A form that cleared itself as if it had succeeded would lose the time unnoticed. A half-made record, one without its file, would also go unnoticed.

So the helper takes the table name as well. It records the size before picking and checks it again after the timeout toast. It also keeps `editText4` next to `editText6`. The wait stays where it is, so the table is read only once the failure has been reported. The method is private, and its single caller in the person/group test changes to pass `"tszx"`. The javadoc is updated to say the table gets no record and that both the time and the text are kept.

Here is how that plays out for the person/group test's last step. It types "2026-12-16" and "班组排班不公". Today, after the timeout toast, only "班组排班不公" is checked. With the change, the `tszx` table must still hold two rows: the person complaint and the group complaint made just before. `editText4` must still read "2026-12-16" and `editText6` "班组排班不公".

For a refusal, take the person/group test's first 提交 with no 被投诉人. Today only "请输入被投诉人！" is compared. With the change, `tszx` must also still hold zero rows at that point. That is consistent with the later `submit`, which expects "提交成功，受理编号1" only if the table was empty.

The canteen form gets the missing-file path too. Until now it was only exercised on `tszx`. A new canteen test sets the spinner to its first entry, which is the 食堂 side the class javadoc names, since the existing test only ever picks index 1. The test types a complaint, is refused for the missing time, types the time, and then runs `submitGoneFile(ssts, "ssts")`. Afterwards it retries with a real file through `submitWithFile`. That also proves the stale path left in `ewj` is replaced by the new pick, because `submitWithFile` asserts `ewj` shows the new file.

For the 对象 value I do not hard-code a string I cannot derive from these lines. The test compares `row.get("tsdx")` with `kind.getItemAtPosition(0).toString()` from the same `Spinner`. The existing test's "宿舍" at index 1 suggests the record stores the item text. The test also checks that the name header `editText2` still reads "王小明" after the successful 提交, since only the time, text and file fields are expected to clear.

Group complaints with a file are the next gap. The existing flow sends the group complaint without a file and asserts `assertFalse(row.containsKey("file"))`. A separate test selects `radio2` and sends "班组工具缺失" at "2026-12-18" through `submitWithFile`. It expects `dx` "2", the text in `ly`, the time in `sj`, and the file bytes, which `submitWithFile` already compares. I do not assert `tslx` there: the spinner stays at its default, and only index 1's value "11" is known from the existing test.

For notices, the existing test opens only row 1's page. A new test walks every row of `yxtb`, taps it with `Oa.row`, and checks that `page(Oa.current(inside), "android_yxtbnr.asp?id=" + id)` contains that notice's `content`. It first asserts there is more than one notice, which the existing `rows.get(1)` already relies on. Otherwise the loop would prove little. This probably relies on `Oa.current` returning the most recently opened page after each tap, which the existing single-row check already assumes. It also relies on `Oa.row` waiting for the list to load, since the existing test calls it before reading the adapter.

Everything new uses only what the file already calls: `Oa.signIn`, `Oa.tap`, `Oa.row`, `Oa.current`, `Oa.until`, `page`, `pick`, `text`, `type`, `server.table` and the Robolectric toast shadow, plus `Spinner`, which is already imported. No import changes. The class javadoc is extended to name the new cases and the rule that a refused or failed 提交 leaves no record and keeps what was typed. No existing assertion is removed or weakened.

@@ -30,7 +30,8 @@
 
 /**
  * 投诉咨询 against the stand-in: 食堂/宿舍 complaint with a file, complaint about a person
- * picked by name or about a group, the notices list opening a notice's page.
+ * picked by name or about a group, with or without a file, the notices list opening each
+ * notice's page. A refused or failed 提交 must leave no record behind and keep what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TszxTest extends StandInSession {
@@ -61,16 +62,31 @@
 	}
 
 	/**
-	 * Chooses a file that is gone by the time of 提交: the upload fails, the toast tells so and
-	 * the form keeps the text typed.
+	 * Taps 提交 on a form that is not ready: the toast names what is missing and the table
+	 * gets no record.
 	 */
-	private static void submitGoneFile(Activity form) throws Exception {
+	private static void refused(Activity form, String table, String toast) {
+		int before = server.table(table).size();
+		form.findViewById(R.id.tj).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.table(table).size());
+	}
+
+	/**
+	 * Chooses a file that is gone by the time of 提交: the upload fails, the toast tells so,
+	 * the table gets no record and the form keeps the time and the text typed.
+	 */
+	private static void submitGoneFile(Activity form, String table) throws Exception {
+		int before = server.table(table).size();
 		Path file = Files.createTempFile(Paths.get("target"), "gone", ".txt").toAbsolutePath();
 		pick(form, R.id.tp, file.toFile());
 		Files.delete(file);
+		String when = text(form, R.id.editText4);
 		String typed = text(form, R.id.editText6);
 		form.findViewById(R.id.tj).performClick();
 		assertTrue(Oa.until(() -> "请求超时，请检查网络连接".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before, server.table(table).size());
+		assertEquals(when, text(form, R.id.editText4));
 		assertEquals(typed, text(form, R.id.editText6));
 	}
 
@@ -81,8 +97,7 @@
 		assertEquals("王小明", text(ssts, R.id.editText2));
 		type(ssts, R.id.editText4, "2026-12-15 12:00");
 		((Spinner) ssts.findViewById(R.id.spinner1)).setSelection(1);
-		ssts.findViewById(R.id.tj).performClick();
-		assertEquals("请将各项内容填写完整！", ShadowToast.getTextOfLatestToast());
+		refused(ssts, "ssts", "请将各项内容填写完整！");
 
 		type(ssts, R.id.editText6, "宿舍热水 时有时无");
 		Map<String, String> row = submitWithFile(ssts, "ssts");
@@ -101,6 +116,27 @@
 	}
 
 	@Test
+	public void canteenComplaintKeepsTheFormWhenTheFileIsGoneAndGoesThroughOnRetry()
+			throws Exception {
+		Activity inside = Oa.signIn("20230001", "123456");
+		Activity ssts = Oa.tap(inside, R.id.tszx);
+		Spinner kind = ssts.findViewById(R.id.spinner1);
+		kind.setSelection(0);
+		type(ssts, R.id.editText6, "饭菜偏咸");
+		refused(ssts, "ssts", "请将各项内容填写完整！");
+
+		type(ssts, R.id.editText4, "2026-12-17 18:00");
+		submitGoneFile(ssts, "ssts");
+
+		Map<String, String> row = submitWithFile(ssts, "ssts");
+		assertEquals("20230001", row.get("gh"));
+		assertEquals(kind.getItemAtPosition(0).toString(), row.get("tsdx"));
+		assertEquals("饭菜偏咸", row.get("nr"));
+		assertEquals("2026-12-17 18:00", row.get("sj"));
+		assertEquals("王小明", text(ssts, R.id.editText2));
+	}
+
+	@Test
 	public void complaintAboutPickedPersonCarriesTheirGhAndGroupNeedsNobody() throws Exception {
 		Activity inside = Oa.signIn("20230001", "123456");
 		// The home tile 投诉咨询, then its second sub-tab: both have the id tszx.
@@ -108,8 +144,7 @@
 		Activity form = Oa.tap(inside, R.id.tszx);
 		type(form, R.id.editText4, "2026-12-14 09:30");
 		type(form, R.id.editText6, "态度粗暴");
-		form.findViewById(R.id.tj).performClick();
-		assertEquals("请输入被投诉人！", ShadowToast.getTextOfLatestToast());
+		refused(form, "tszx", "请输入被投诉人！");
 
 		EditText who = form.findViewById(R.id.editText8);
 		who.requestFocus();
@@ -130,8 +165,7 @@
 
 		form.findViewById(R.id.radio2).performClick();
 		type(form, R.id.editText4, "2026-12-15");
-		form.findViewById(R.id.tj).performClick();
-		assertEquals("请将各项内容填写完整！", ShadowToast.getTextOfLatestToast());
+		refused(form, "tszx", "请将各项内容填写完整！");
 		type(form, R.id.editText6, "班组加班过多");
 		row = submit(form, "tszx");
 		assertEquals("2", row.get("dx"));
@@ -140,7 +174,21 @@
 
 		type(form, R.id.editText4, "2026-12-16");
 		type(form, R.id.editText6, "班组排班不公");
-		submitGoneFile(form);
+		submitGoneFile(form, "tszx");
+	}
+
+	@Test
+	public void groupComplaintWithFileIsRecordedWithTheFile() throws Exception {
+		Activity inside = Oa.signIn("20230001", "123456");
+		Oa.tap(inside, R.id.tszx);
+		Activity form = Oa.tap(inside, R.id.tszx);
+		form.findViewById(R.id.radio2).performClick();
+		type(form, R.id.editText4, "2026-12-18");
+		type(form, R.id.editText6, "班组工具缺失");
+		Map<String, String> row = submitWithFile(form, "tszx");
+		assertEquals("2", row.get("dx"));
+		assertEquals("班组工具缺失", row.get("ly"));
+		assertEquals("2026-12-18", row.get("sj"));
 	}
 
 	@Test
@@ -160,4 +208,20 @@
 		assertTrue(page(Oa.current(inside), "android_yxtbnr.asp?id=" + notice.get("id"))
 				.contains(notice.get("content")));
 	}
+
+	@Test
+	public void everyNoticeOpensItsOwnPage() throws Exception {
+		Activity inside = Oa.signIn("20230001", "123456");
+		Oa.tap(inside, R.id.tszx);
+		Activity notices = Oa.tap(inside, R.id.yxtb);
+		ListView list = notices.findViewById(R.id.listView1);
+		List<Map<String, String>> rows = server.table("yxtb");
+		assertTrue(rows.size() > 1);
+		for (int r = 0; r < rows.size(); r++) {
+			Oa.row(list, r);
+			Map<String, String> notice = rows.get(r);
+			assertTrue(page(Oa.current(inside), "android_yxtbnr.asp?id=" + notice.get("id"))
+					.contains(notice.get("content")));
+		}
+	}
 }
